The screen receiver's bookkeeping can disagree with what Android has actually registered. If registration fails once, later calls to registerScreenReceiver do nothing, so screen-on and unlock stop triggering heartbeat checks. If the caller passes an Activity or Service, the receiver disappears with that component and cannot be registered again. Unregistering through a different Context leaves the old receiver running while it is treated as gone.

A failed registration should be retried on the next call. A successful one should last until unRegisterScreenReceiver is called, and that call should work from any Context, also when calls overlap.

The static sdpScreenReceiver field is the only record of whether a receiver is registered. registerScreenReceiver acts only while it is null, and unRegisterScreenReceiver clears it. That works only if the field tells the truth about the platform's state, and the present code lets the two drift apart in three ways. Each one costs heartbeat checks or produces extra ones, because the receiver exists to call checkHeart when the screen turns on or the user unlocks.

The first way is ordering. The new receiver goes into the field before registerReceiverSafely runs. If that call throws, the catch block logs and prints the trace, but the field already holds an object Android knows nothing about. The comment above the assignment admits as much: a failure blocks further attempts until unRegisterScreenReceiver clears it. A caller who simply tries again gets silence.

The second way is lifetime. The receiver is registered with whatever Context the caller hands in. When that is an Activity or a Service, Android drops the registration as the component is destroyed. The field still points at the receiver, so the next registerScreenReceiver call sees a non-null value and skips the work. The effect matches the first case, except that this time the registration succeeded and then quietly went away.

The third way is identity. Android ties a dynamic registration to the Context that made it, and unRegisterScreenReceiver calls unregisterReceiver on its own argument. If that is a different Context, the platform throws IllegalArgumentException, the catch logs it, and the field is set to null regardless. The old receiver is still live but nobody holds a reference to it. UUSdpClient passes a context to both methods; whether it is always the same object still has to be checked, and this class should not depend on it.

For the ordering I keep the new object in a local variable and assign the field only after registerReceiverSafely returns. Resetting the field inside the catch block would also allow a retry, but it would leave a moment in which the public field advertises a receiver that is not registered. Assigning late means the failure path needs no cleanup. I must not judge success by the returned Intent, since registerReceiver normally returns null when there is no sticky broadcast; returning without an exception is the signal.

For the lifetime I register with the application context. It lives as long as the process, so a destroyed Activity no longer takes the receiver with it, and an Activity is not kept reachable through the registration either. The one awkward case is very early startup, when getApplicationContext can still return null while the Application is being attached. There I fall back to the Context that was passed in, which is what happens today in every case.

That fallback is why I also remember the Context that was used, instead of deriving it again when unregistering. An early registration could go through the passed Context, and a later derivation would yield the application object, which brings back the identity problem. With registeredContext stored next to the receiver, unregisterReceiver always goes to the same object. Holding it statically is acceptable because it is the application context in all but that startup case.

Assigning the field late has a cost. Two threads calling registerScreenReceiver together could both see null for the whole duration of the registration and both register, with only the last receiver tracked. Today that gap is only the few steps between the check and the assignment; mine would be longer. So I make both public methods synchronized, which also keeps the receiver and its Context changing together. Broadcasts to this receiver are delivered later on the main thread, so registering under the lock does not wait for them.

Take an Activity A that registers and an Activity B that unregisters, both alive. Under the present lines unregisterReceiver on B throws, the field becomes null, and A's receiver stays live; a following registerScreenReceiver adds a second one, so one screen-on calls checkHeart twice. Under the new lines the receiver sits on the application context, B's call removes it through registeredContext, and the following registration leaves exactly one.

Now take a registration that throws once. At present the first call logs the error and leaves sdpScreenReceiver non-null, and the second call does nothing at all. With the new order both fields are still null after the first call, so the second call builds a fresh receiver, registers it and records it. If it keeps failing, each call logs again, which is a fair reflection of what happened.

Some things change for callers. The receiver now outlives the component that registered it, so only unRegisterScreenReceiver ends it, and the Context delivered with a broadcast is normally the application one. Method names, parameters and the public field keep their shape. The fallback path in registerReceiverSafely takes no Context, so which one it uses internally still has to be checked; it is probably the application context, which would suit the new unregistration better than a caller's Activity. If unregistering still throws, the error is logged and both fields are cleared, as the receiver field is today.

A test should use a Context whose registerReceiver throws on the first call, and check that sdpScreenReceiver is null afterwards and set after a second call. Another should register through one wrapper and unregister through a second that shares its application context, and expect one registration, one matching unregistration and no exception. A third should return null from getApplicationContext and check that the passed Context is used for both steps. The class comment also needs updating, since it describes when the field is set and cleared.

@@ -1,8 +1,10 @@
 /*
  * Triggers a heartbeat check when the screen turns on or the user unlocks the device, by calling
  * checkHeart on the UUSdpClient instance from onReceive. One receiver lives in the static field.
- * registerScreenReceiver creates and registers it only while the field is null, and
- * unRegisterScreenReceiver unregisters it and clears the field.
+ * registerScreenReceiver creates and registers it only while the field is null, and stores it
+ * there once the registration has succeeded, so a failed attempt can be repeated.
+ * unRegisterScreenReceiver unregisters it and clears the field. The application context is used
+ * where there is one, so the receiver does not depend on the component that registered it.
  */
 package com.gardatia.sdp.bridge.listener;
 
@@ -20,7 +22,12 @@
 
 public class SdpScreenReceiver extends BroadcastReceiver {
     private static final String TAG = "SDPReceiver";
+    // Non-null only while a receiver is registered: set after the registration has succeeded,
+    // cleared by unRegisterScreenReceiver.
     public static SdpScreenReceiver sdpScreenReceiver;
+    // The Context that sdpScreenReceiver was registered with. Android ties a registration to its
+    // Context, so the receiver has to be unregistered through the same one.
+    private static Context registeredContext;
 
     static {
         Covode.recordClassIndex(191888);
@@ -41,13 +48,30 @@
 
         return com.bytedance.sysoptimizer.ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter);
     }
-    public static void registerScreenReceiver(Context context) {
+
+    /**
+     * Picks the Context to register the receiver with. Android drops a receiver registered with an
+     * Activity or a Service when that component is destroyed, but this one has to stay until
+     * unRegisterScreenReceiver is called.
+     */
+    private static Context registrationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // There may be no application context yet while the Application is still being attached.
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * 注册屏幕监听器
+     * Does nothing while a receiver is registered. After a failed registration the next call
+     * tries again.
+     */
+    public static synchronized void registerScreenReceiver(Context context) {
         //注册锁屏、开屏广播监听器
         if (sdpScreenReceiver == null) {
             Log.e(TAG, "registerScreenReceiver SdpScreenReceiver");
-            // The field is assigned before the registration attempt, so a failure leaves it set
-            // and blocks further attempts until unRegisterScreenReceiver clears it.
-            sdpScreenReceiver = new SdpScreenReceiver();
+            // Held in a local until the registration has succeeded, so a failure leaves the field
+            // null and does not block further attempts.
+            SdpScreenReceiver receiver = new SdpScreenReceiver();
             // 注册广播
             IntentFilter filter = new IntentFilter();
             // Android delivers screen on and off broadcasts only to receivers registered in code,
@@ -59,7 +83,12 @@
 
 
             try {
-                registerReceiverSafely(context, sdpScreenReceiver, filter);
+                Context target = registrationContext(context);
+                // The returned Intent is normally null and says nothing about success; only an
+                // exception means that the receiver was not registered.
+                registerReceiverSafely(target, receiver, filter);
+                sdpScreenReceiver = receiver;
+                registeredContext = target;
             } catch (Exception e) {
                 Log.e(TAG, "registerScreenReceiver SdpScreenReceiver error");
                 e.printStackTrace();
@@ -68,8 +97,11 @@
     }
     /**
      * 反注册屏幕监听器
+     * Does nothing without a registered receiver or when context is null. The context need not be
+     * the one given to registerScreenReceiver: the receiver is always unregistered through the
+     * Context it was registered with.
      */
-    public static void unRegisterScreenReceiver(Context context) {
+    public static synchronized void unRegisterScreenReceiver(Context context) {
         if (null == sdpScreenReceiver) {
             //检测BroadcastReceiver是否注册
             return;
@@ -79,14 +111,15 @@
         }
         Log.e(TAG, "unRegisterScreenReceiver SdpScreenReceiver");
         try {
-            // This throws IllegalArgumentException if the receiver is not registered with this
-            // Context; that is logged, and the field is still reset to null.
-            context.unregisterReceiver(sdpScreenReceiver);
+            // This throws IllegalArgumentException if Android no longer knows the receiver; that
+            // is logged, and both fields are still reset to null.
+            registeredContext.unregisterReceiver(sdpScreenReceiver);
         } catch (Exception e1) {
             Log.e(TAG, "unRegisterScreenReceiver SCREEN_ON error");
             e1.printStackTrace();
         }
         sdpScreenReceiver = null;
+        registeredContext = null;
     }
 
 
